The about screen turns two phrases of the terms-and-privacy sentence into tappable links, but when that setup goes wrong nothing is recorded. A translated sentence that drops a phrase, a phrase that appears twice, an empty phrase or a missing view all end in the same silent catch, or in a link on the wrong words. Whoever maintains the translations has no way to tell from the device log why the links are missing or misplaced. The screen should keep working as it does now, but each of these cases should leave a clear entry in the log.

Today onCreate builds the sentence from R.string.terms_and_privacy with the two phrases as format arguments, finds each phrase with indexOf, and sets a PrivacyLinkSpan and an AboutUsPrivacyLinkSpan over the matches. Everything sits in a try whose catch holds only a comment saying the links are optional. The comments already admit the weak spots. A missing phrase makes indexOf return -1, setSpan then throws, and the catch swallows it. A phrase that occurs earlier in the sentence gets linked at the wrong place. Neither case leaves any trace, and the same catch would also hide a null termsTextView, because the first call on it is inside the try.

The data most likely to break this is the translated format string. A translator can drop an argument, hard-code the phrase, or repeat a word that matches the shorter phrase. So the diagnostics should name which phrase failed and show the full sentence that was searched. An exception with a stack trace alone does not tell anyone which resource to fix.

I want the log to cover four things. A null view before the try. A missing, empty or repeated phrase right after the two indexOf calls. Overlapping link ranges. Any exception that reaches the catch. The two phrases need the same three checks, so I put them in one small private static helper that takes a label, the phrase, its start and the sentence. Keeping the checks beside the indexOf calls means the warning comes out before setSpan throws. The helper only writes to the log, so control flow stays exactly as it is.

Another approach would be to stop on a -1 and skip setSpan, so nothing throws. I am not doing that. The task is diagnostics, and the current behaviour must stay. Today a missing privacy phrase means the terms span is already set on the SpannableString, the privacy setSpan throws, setText never runs, and the view keeps whatever the layout gives it. That outcome stays the same. It just gets explained in the log.

The catch needs the sentence, so text moves out of the try as a local that starts as null and is assigned inside. If getString itself fails, the catch message shows null as the sentence, which is still true and still useful. The catch comment gets an extra clause saying the failure is now logged, so it stays accurate. The existing comment about indexOf returning -1 and control reaching the catch is still correct.

In the helper, an empty phrase has to come first. indexOf("") returns 0, and indexOf("", 1) finds another match whenever the sentence has at least one character. Without that branch an empty phrase would be reported as a duplicate, which would mislead the reader. The order is: empty phrase, then start below zero for a missing phrase, then a second match found with indexOf(phrase, start + 1) for a repeat. Searching from start + 1 also catches overlapping repeats. The warning for a repeat names the index that gets linked, so the comment about attaching to the first match can be checked against the log.

The overlap check runs only when both starts are at least zero. It uses the usual half-open interval test: termsStart < privacyStart + privacy.length() and privacyStart < termsStart + terms.length(). Overlapping spans do not throw, but a tap would reach only one of them, so a warning is right. After setHighlightColor succeeds, a debug line records both start positions. That gives a baseline to compare against when a locale looks wrong. Log.d is cheap and release builds usually filter it. The tag is a private static final constant named after the activity, and the import for android.util.Log is the only new dependency.

Two example inputs. Say terms is "Terms" and privacy is "Privacy Policy", and the sentence comes out as "Read the Terms and the Privacy Policy". Then termsStart is 9 and privacyStart is 23. Today the spans cover 9 to 14 and 23 to 37 and nothing is logged. With the change the spans are the same, and one debug line reads "Terms link at 9, privacy link at 23". Now say a translation leaves out the second argument, so the sentence is "Read the Terms". privacyStart is -1. Today the terms span is set, the privacy setSpan throws (probably an IndexOutOfBoundsException), and the catch stays silent. With the change the helper first warns that the privacy phrase "Privacy Policy" is missing from "Read the Terms". Then the catch warns "Could not set up terms and privacy links for "Read the Terms"" with the exception attached. The screen looks the same in both versions.

A test should fix those two cases. It should also cover a sentence where "Terms" appears twice, which gives exactly one repeat warning that names the first index, and an empty phrase, which gives the empty warning and not a repeat warning. In every case it should check that the text and movement method on the view match what the current code produces, so only the log changes. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The constructors PrivacyLinkSpan and AboutUsPrivacyLinkSpan are called the same way as now, and the activity is started the same way from the settings screen.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.ralrobex.android.boost.phone.R;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private Toolbar toolbar;
     private View feedbackView;
@@ -38,17 +41,28 @@
         this.feedbackView = this.findViewById(R.id.feedback);
         this.feedbackView.setOnClickListener(new FeedbackClickListener(this));
         TextView termsTextView = this.termsView;
+        if (termsTextView == null) {
+            Log.w(TAG, "Terms and privacy view not found in layout; links will not be shown");
+        }
+        String text = null;
         try {
             String terms = this.getString(R.string.terms);
             String privacy = this.getString(R.string.privacy);
             // The format string gets the two phrases as its arguments, and indexOf then finds
             // where each landed. If a phrase is missing, indexOf gives -1, setSpan throws, and
             // control reaches the catch.
-            String text = this.getString(R.string.terms_and_privacy, terms, privacy);
+            text = this.getString(R.string.terms_and_privacy, terms, privacy);
             // indexOf finds the first occurrence, so if the terms phrase also appeared earlier in
             // the sentence, the link would attach there.
             int termsStart = text.indexOf(terms);
             int privacyStart = text.indexOf(privacy);
+            logPhrasePosition("terms", terms, termsStart, text);
+            logPhrasePosition("privacy", privacy, privacyStart, text);
+            if (termsStart >= 0 && privacyStart >= 0
+                    && termsStart < privacyStart + privacy.length()
+                    && privacyStart < termsStart + terms.length()) {
+                Log.w(TAG, "Terms and privacy links overlap in \"" + text + "\"");
+            }
             SpannableString spannable = new SpannableString(text);
             PrivacyLinkSpan termsSpan = new PrivacyLinkSpan(this);
             AboutUsPrivacyLinkSpan privacySpan = new AboutUsPrivacyLinkSpan(this);
@@ -61,10 +75,26 @@
             // keeps a pressed link from showing a coloured box.
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             termsTextView.setHighlightColor(0);
+            Log.d(TAG, "Terms link at " + termsStart + ", privacy link at " + privacyStart);
         } catch(Exception e) {
-            // the links are optional; the page stays usable without them
+            // the links are optional; the page stays usable without them, but the failure is
+            // logged with the sentence that was being linked so a bad translation can be found
+            Log.w(TAG, "Could not set up terms and privacy links for \"" + text + "\"", e);
         }
         
+    }
+
+    private static void logPhrasePosition(String label, String phrase, int start, String text)
+    {
+        // Runs before setSpan, so a phrase that is about to make it throw is named first.
+        if (phrase.length() == 0) {
+            Log.w(TAG, "The " + label + " phrase is empty; its link would cover no text");
+        } else if (start < 0) {
+            Log.w(TAG, "The " + label + " phrase \"" + phrase + "\" is missing from \"" + text + "\"");
+        } else if (text.indexOf(phrase, start + 1) >= 0) {
+            Log.w(TAG, "The " + label + " phrase \"" + phrase + "\" occurs more than once in \""
+                    + text + "\"; linking the first one at " + start);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
